The folder grid redoes avoidable work every time a cell is bound. When one of a folder's first four files has a video extension, that file's name check compiles a fresh regular expression, and the folder's file list is looked up again for the count and for every slot. getView runs for each cell that scrolls into view, so this cost comes back constantly during scrolling. Binding a cell should do only the minimum per-call work. The icon chosen for every file name, including upper-case and unusual names, must stay exactly as it is today.

getView fills four ImageView slots per folder cell. For each slot it first fetches the folder's file list with DImagesFilesCollecterUnivideo.organizedByFolder.get(DImagesFilesCollecterUnivideo.hashMapKeys.get(position)), takes the name of the file at index 0 to 3, and runs a three-way chain. Each branch tests filename.endsWith for ".mp4", ".3gp" or ".avi", and then Pattern.compile(...) with CASE_INSENSITIVE, matcher, matches. The len line does the same double lookup just to call size(). So one bind of a full folder does five hashMapKeys.get and five organizedByFolder.get calls for what is a single list.

The larger cost is the regex. Because of the && short circuit, a compile only happens when the matching endsWith has already passed. That gives at most one Pattern.compile per slot, so up to four per bind for a folder of videos, which is the normal case in a video grid. Pattern.compile parses the expression and builds a matcher tree every time. Here it builds one of the same three constant patterns, again and again, on the UI thread, once for each cell the GridView binds while the user scrolls. Nothing in the expression depends on the file, so the compiled result can be built once.

The obvious shortcut would be to drop the regex, since endsWith already implies that the name ends in the extension. That would change results. The pattern is "(.*)((\\.(mp4))$)" and is used with matches() but without DOTALL, so "." does not cross a line terminator. A name such as "a\nb.mp4" passes endsWith(".mp4") but fails the match and falls through to no_image today. File names on the storage this app scans can contain such characters, and the task says every icon must stay as it is. So I keep both tests exactly as they are and in the same order, and only stop recompiling the pattern.

I precompile the three expressions into private static final Pattern fields, built with the same strings and the same CASE_INSENSITIVE flag. A Pattern is immutable and safe to share across threads. Each matcher() call still creates its own Matcher, so sharing the fields brings no state leakage between cells or slots. The fields are private, so nothing outside the class can come to rely on them.

I move the three-way chain into one private static helper, iconForFileName, that returns the drawable id. It returns R.drawable.mp4, R.drawable.ic3gp or R.drawable.avi when endsWith and the precompiled pattern both pass, and R.drawable.no_image otherwise. That is the same fall-through the four copies have now. Each slot then becomes a single setImageResource call with the helper's result. Before, every branch called setImageResource with one of those four resources. After, exactly one call with the same resource happens per slot, so the visible outcome per slot is the same.

I keep the four copies inline with the precompiled fields instead of using the helper only if that gives lower cost, and it does not. Inline copies would keep the same work, but they would leave four places where a pattern and its endsWith string must stay in step. The helper keeps the pair in one spot, so the cheap path cannot drift back to a per-call compile in one slot but not the others. The helper is private and static, so no caller sees it.

For the lookups, I fetch the folder's list once into a local at the top of the slot logic. len becomes files.size() and each slot reads files.get(0) to files.get(3). The value type of organizedByFolder is probably a list of File, since every slot calls getName() on its elements and the decode helpers in this class work on File. So I declare the local as List<File>, which needs java.util.List imported next to java.util.regex.Pattern. If the map turns out to hold a different element type, that declaration is the one line to adjust. I still have to check this against the collector before building.

The len guards stay exactly as they are: len >= 1 through len >= 4, each with its else that sets no_image. So a folder with fewer than four files still clears the extra slots. This matters because the recycled-cell comment at the top of getView relies on every slot being set on every call. Under the new lines, every slot still gets exactly one setImageResource per bind, either from the helper or from the unchanged else branch.

Take a folder whose first file is "clip.mp4". Today endsWith(".mp4") is true. The code compiles the mp4 pattern, matches() succeeds, and imageview1 shows R.drawable.mp4, with one compile and two map lookups for that slot. Under the new lines, iconForFileName sees the same true endsWith, runs MP4_PATTERN.matcher("clip.mp4").matches(), which is true, and returns R.drawable.mp4. There is no compile, and the list was fetched once for the whole cell.

Now take "CLIP.MP4". Today endsWith(".mp4") is false, so the mp4 regex is never compiled. The ".3gp" and ".avi" endsWith checks also fail, so the else branch sets no_image. The helper walks the same three endsWith checks, all false, and returns R.drawable.no_image. The case-insensitive flag keeps playing no role for such names, exactly as the existing comment describes. The name "a\nb.mp4" gives no_image both before and after, because the precompiled pattern is the same expression with the same flags.

One edge case is an empty folder list. len is 0 and every slot takes its else branch, as today, and files.get is never reached. Another is a position whose key is missing from the map. The old code already dereferenced the result of organizedByFolder.get in the len line, so the new local fails at the same point with the same NullPointerException. I add no guard there, because that is a separate concern and the behaviour should not move.

The comment above the first slot says both tests must pass and uses "clip.mp4" and "CLIP.MP4" as examples. It stays true, but the tests now live in the helper, so I point the comment there. The helper gets its own short doc comment saying that it applies the same two tests in the same order. The later comment about slots two to four repeating the same extension check on indexes 1, 2 and 3 is still accurate. The one caller, DMain_ActivityUnivideo, constructs the adapter with its activity and hands it to the GridView. The constructor, getCount, getItem, getItemId and the two static bitmap helpers are untouched, so that call compiles and behaves as before.

A test should pin down the mapping from name to icon through iconForFileName or through a bound view. "clip.mp4", "clip.3gp" and "clip.avi" should give their icons. "CLIP.MP4", "clip.mkv" and "a\nb.mp4" should give no_image. A folder with two files should leave slots three and four on no_image after the view was first bound for a four-file folder and then recycled.

A useful check on the performance side is that repeated binds of the same position allocate no new Pattern. That can be seen in an allocation trace while flinging the grid. The main expectation is that scrolling no longer triggers regex compilation at all, whatever the folder contents are.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import lorranor.recoversdcarddata.R;
@@ -29,6 +30,27 @@
     private Context context;
 
     public DGridViewFolderAdapterUnivideo(Context c) {context = c;}
+
+    // Compiled once for the class instead of on every getView call; a Pattern is immutable and
+    // safe to share, and each matcher() call still gets its own Matcher.
+    private static final Pattern MP4_PATTERN = Pattern.compile("(.*)((\\.(mp4))$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern THREE_GP_PATTERN = Pattern.compile("(.*)((\\.(3gp))$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AVI_PATTERN = Pattern.compile("(.*)((\\.(avi))$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Picks the icon for one file name. The case-sensitive endsWith is tested first and the
+     * precompiled pattern must then match as well, the same two tests in the same order as before.
+     */
+    private static int iconForFileName(String filename) {
+        if(filename.endsWith(".mp4") && MP4_PATTERN.matcher(filename).matches()){
+            return R.drawable.mp4;
+        }else if(filename.endsWith(".3gp") && THREE_GP_PATTERN.matcher(filename).matches()){
+            return R.drawable.ic3gp;
+        }else if(filename.endsWith(".avi") && AVI_PATTERN.matcher(filename).matches()){
+            return R.drawable.avi;
+        }
+        return R.drawable.no_image;
+    }
 
     /**
      * Target preview edge in pixels, used as the divisor in detectImageScaleRatio; it stays 0
@@ -110,24 +132,14 @@
         ImageView imageview2 = (ImageView)vi.findViewById(R.id.grid_item_image2);
         ImageView imageview3 = (ImageView)vi.findViewById(R.id.grid_item_image3);
         ImageView imageview4 = (ImageView)vi.findViewById(R.id.grid_item_image4);
-        int len = DImagesFilesCollecterUnivideo.organizedByFolder.get(DImagesFilesCollecterUnivideo.hashMapKeys.get(position)).size();
+        // The folder's list is looked up once per bind instead of once per slot.
+        List<File> files = DImagesFilesCollecterUnivideo.organizedByFolder.get(DImagesFilesCollecterUnivideo.hashMapKeys.get(position));
+        int len = files.size();
 
-        // Both tests must pass, so the case-sensitive endsWith decides: "clip.mp4" gets the mp4
-        // icon, while "CLIP.MP4" fails endsWith and falls through to no_image.
+        // Both tests in iconForFileName must pass, so the case-sensitive endsWith decides:
+        // "clip.mp4" gets the mp4 icon, while "CLIP.MP4" fails endsWith and falls through to no_image.
         if(len >= 1) {
-            String filename = DImagesFilesCollecterUnivideo.organizedByFolder.get(DImagesFilesCollecterUnivideo.hashMapKeys.get(position)).get(0).getName();
-            if(filename.endsWith(".mp4") && Pattern.compile("(.*)((\\.(mp4))$)", Pattern.CASE_INSENSITIVE).matcher(filename).matches()){
-                imageview1.setImageResource(R.drawable.mp4);
-            }else if(filename.endsWith(".3gp") && Pattern.compile("(.*)((\\.(3gp))$)", Pattern.CASE_INSENSITIVE).matcher(filename).matches()){
-                imageview1.setImageResource(R.drawable.ic3gp);
-            }else if(filename.endsWith(".avi") && Pattern.compile("(.*)((\\.(avi))$)", Pattern.CASE_INSENSITIVE).matcher(filename).matches()){
-                imageview1.setImageResource(R.drawable.avi);
-
-            }else {
-
-                imageview1.setImageResource(R.drawable.no_image);
-            }
-
+            imageview1.setImageResource(iconForFileName(files.get(0).getName()));
         }else{
             imageview1.setImageResource(R.drawable.no_image);
         }
@@ -137,52 +149,21 @@
         // Slots two to four repeat the same extension check on the files at indexes 1, 2 and 3; a
         // folder with fewer files leaves the extra slots on no_image.
         if(len >= 2){
-            String filename2 = DImagesFilesCollecterUnivideo.organizedByFolder.get(DImagesFilesCollecterUnivideo.hashMapKeys.get(position)).get(1).getName();
-
-            if(filename2.endsWith(".mp4") && Pattern.compile("(.*)((\\.(mp4))$)", Pattern.CASE_INSENSITIVE).matcher(filename2).matches()){
-                imageview2.setImageResource(R.drawable.mp4);
-            }else if(filename2.endsWith(".3gp") && Pattern.compile("(.*)((\\.(3gp))$)", Pattern.CASE_INSENSITIVE).matcher(filename2).matches()){
-                imageview2.setImageResource(R.drawable.ic3gp);
-
-            }else if(filename2.endsWith(".avi") && Pattern.compile("(.*)((\\.(avi))$)", Pattern.CASE_INSENSITIVE).matcher(filename2).matches()){
-                imageview2.setImageResource(R.drawable.avi);
-            }else{
-                imageview2.setImageResource(R.drawable.no_image);
-            }
+            imageview2.setImageResource(iconForFileName(files.get(1).getName()));
 
         }else{
             imageview2.setImageResource(R.drawable.no_image);
         }
 
         if(len >= 3){
-            String filename3 = DImagesFilesCollecterUnivideo.organizedByFolder.get(DImagesFilesCollecterUnivideo.hashMapKeys.get(position)).get(2).getName();
-
-            if(filename3.endsWith(".mp4") && Pattern.compile("(.*)((\\.(mp4))$)", Pattern.CASE_INSENSITIVE).matcher(filename3).matches()){
-                imageview3.setImageResource(R.drawable.mp4);
-            }else if(filename3.endsWith(".3gp") && Pattern.compile("(.*)((\\.(3gp))$)", Pattern.CASE_INSENSITIVE).matcher(filename3).matches()){
-                imageview3.setImageResource(R.drawable.ic3gp);
-            }else if(filename3.endsWith(".avi") && Pattern.compile("(.*)((\\.(avi))$)", Pattern.CASE_INSENSITIVE).matcher(filename3).matches()){
-                imageview3.setImageResource(R.drawable.avi);
-            }else{
-                imageview3.setImageResource(R.drawable.no_image);
-            }
+            imageview3.setImageResource(iconForFileName(files.get(2).getName()));
         }
         else{
             imageview3.setImageResource(R.drawable.no_image);
         }
 
         if(len >= 4){
-            String filename4 = DImagesFilesCollecterUnivideo.organizedByFolder.get(DImagesFilesCollecterUnivideo.hashMapKeys.get(position)).get(3).getName();
-
-            if(filename4.endsWith(".mp4") && Pattern.compile("(.*)((\\.(mp4))$)", Pattern.CASE_INSENSITIVE).matcher(filename4).matches()){
-                imageview4.setImageResource(R.drawable.mp4);
-            }else if(filename4.endsWith(".3gp") && Pattern.compile("(.*)((\\.(3gp))$)", Pattern.CASE_INSENSITIVE).matcher(filename4).matches()){
-                imageview4.setImageResource(R.drawable.ic3gp);
-            }else if(filename4.endsWith(".avi") && Pattern.compile("(.*)((\\.(avi))$)", Pattern.CASE_INSENSITIVE).matcher(filename4).matches()){
-                imageview4.setImageResource(R.drawable.avi);
-            }else{
-                imageview4.setImageResource(R.drawable.no_image);
-            }
+            imageview4.setImageResource(iconForFileName(files.get(3).getName()));
         }else{
             imageview4.setImageResource(R.drawable.no_image);
         }
